Each order line keeps its price and quantity as text, so every screen that shows an order total has to parse and multiply them itself. A malformed value can throw midway through. The line item should be able to report its own total. A missing or non-numeric price or quantity should count as zero instead of failing, so totals stay consistent wherever they are shown.

The class is a plain holder. The constructor copies ten Strings into fields, and the comment beside item_price and item_quantity says the caller must parse and compute any line total, and that nothing here rejects a non-numeric value. The order history adapter keeps a list of these items, and the order record hands out such a list, so every place that shows a sum probably repeats the same parsing, each with its own handling of bad input. The missing piece is a single, tolerant way to get the price times the quantity of one line.

I will add a public getLineTotal() returning a double, backed by a private static parseAmount helper. Changing the fields to numeric types would be cleaner in theory, but it would break the ten-argument constructor, the getters and setters that callers use, and the serialized field layout. Validating in the constructor would make existing callers throw where they work today. A derived read-only value leaves all current behaviour as it is and gives callers one answer to use instead of their own arithmetic.

For the parsing rules, null counts as zero, and so does anything Double.parseDouble rejects with NumberFormatException. parseDouble already accepts leading and trailing whitespace, so " 2 " is read as 2 without extra trimming. It also accepts "NaN" and "Infinity", which would poison any sum, so the helper maps NaN and infinite results to zero as well. A comma decimal such as "12,50" is not a number to parseDouble and counts as zero, which matches the "not a number counts as zero" rule in the javadoc. Negative values pass through unchanged, because deciding whether a negative quantity means a refund is not this class's job. The constructor comment becomes false once the total exists, so I reword it to point at getLineTotal() and keep the remark that nothing rejects non-numeric input, which is still true.

For example, with item_price "120.50" and item_quantity "2", callers today must parse both strings themselves. Afterwards getLineTotal() returns 241.0. With item_price "free" and item_quantity "3", a caller calling parseDouble today gets a NumberFormatException, while getLineTotal() returns 0.0. For a null quantity, a caller calling parseDouble today gets a NullPointerException, while getLineTotal() returns 0.0.

No fields are added, so the serialized data keeps the same fields. The class declares no explicit serialVersionUID, though, so the computed one changes with any new public method. That matters only if instances are stored across app versions, and I expect they are only passed around inside one running app, but this still has to be checked. A test should pin down the numeric product, zero for null, empty, non-numeric and "NaN" inputs, and that a value with surrounding spaces still parses.

@@ -29,7 +29,7 @@
         this.item_type = item_type;
         this.coupon_id = coupon_id;
         this.extra_requirement = extra_requirement;
-        // Price and quantity stay text: any line total must be parsed and computed by the caller,
+        // Price and quantity stay text as given; getLineTotal() parses them when asked,
         // and nothing here rejects a non-numeric value.
         this.item_price = item_price;
         this.item_quantity = item_quantity;
@@ -90,6 +90,29 @@
         this.item_quantity = item_quantity;
     }
 
+    /**
+     * Returns item_price multiplied by item_quantity. A value that is missing or not a number
+     * counts as zero, so such a line totals 0.0 instead of throwing.
+     */
+    public double getLineTotal() {
+        return parseAmount(item_price) * parseAmount(item_quantity);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItem_name() {
         return item_name;
     }
